Saving a homework's or a note's voice recordings is not atomic. Each recording row is inserted and committed on its own, so if one insert fails partway through a list, the parent ends up with only some of its recordings. Editing is worse. The "edit mode" saves only add rows, so replacing a list depends on a separate delete that runs earlier on another connection, and a failure in between loses the old list. Saving a list should store all of it or none of it. An edit-mode save should replace the parent's recordings in one step, so that a failure leaves the previous recordings in place.

Today the four insert methods (homework and note, plain and edit mode) have the same body apart from the table name. Each one opens a writable database and builds one ContentValues per list item with Sound_File_Name, Sound_Name and Sound_Record_FId. It calls database.insert for that item and closes the database after the loop. No transaction is open, so every insert is its own implicit transaction and is committed as soon as it runs. The return value of insert is ignored. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so the loop carries on past the failure. The rows before it stay committed and the failed one is silently missing.

The edit-mode variants are documented as only adding: "earlier rows for id stay, so each call only adds." As far as I know the program, the fragments that edit a homework or a note handle replacement themselves. They call deleteSoundRecordbyForeignKey or deleteNoteSoundRecordbyForeignKey first and then the matching edit-mode insert. Those are two separate static calls, and each opens and closes its own connection. Nothing ties them together, and no transaction can span them from outside, because each method closes the database before it returns.

The fix belongs in this class. A transaction has to live inside a single method that holds one open SQLiteDatabase for its whole duration. I want one private helper that writes a list of sounds under a parent id into a given table. It opens the database, begins a transaction, inserts every row, and marks the transaction successful only when every insert returns something other than -1. If any insert fails it returns early from the try block. The finally block then ends the transaction without the success mark, which rolls back every row of that call, and closes the database. A runtime exception thrown mid-loop takes the same path: the rows are rolled back and the exception still propagates, as it does today.

The helper takes a boolean replace. When it is true, the helper deletes the parent's existing rows inside the same transaction before inserting. The edit-mode methods pass true and the plain ones pass false. This gives edit mode the semantics its callers actually want, replacing the list, and makes that replacement atomic. Because the delete and the inserts commit together, a failed insert also brings back the rows that the delete removed.

For that in-transaction delete I factor out a small private method. It takes an already open database, a table name and a parent id, and runs the Sound_Record_FId=? delete. The two public delete-by-foreign-key methods then use it too: they open their own connection, call it, and close. Those two public methods behave exactly as before. Deleting by a parent that has no rows is still not an error, and the same where clause and argument are used. Sharing this method keeps the replace path and the standalone delete from drifting apart in how they match rows.

I considered switching to insertOrThrow so that failures surface as exceptions. That would change what callers see. The fragments that call these methods probably do not catch SQLException, so a constraint failure that today costs one recording would then crash the save. Checking for -1 keeps the public methods void and non-throwing in the same situations as now. I also considered leaving edit mode additive and only wrapping the loop in a transaction. That fixes partial lists, but the delete-then-insert gap remains and the old recordings can still be lost, which is the more damaging case.

The public method names and signatures stay as they are, because the fragments call all four insert methods and both delete-by-foreign-key methods by name. Each public insert becomes a single delegation to the helper, using "Sound_Record" or "Note_Sound_Record" and the appropriate replace flag. The select methods and the row-id deletes are not part of this and stay untouched.

Callers that use only the plain inserts see the same rows as before whenever every insert succeeds. Take insertIntoNoteSoundRecord with two sounds X and Y for note 3. Today it produces two Note_Sound_Record rows with Sound_Record_FId 3, committed one at a time. Afterwards it produces the same two rows, committed once. If Y's insert returned -1, today X would remain alone. Afterwards neither row exists.

Now take homework 7 with recordings A and B, edited to the list C and D, where D's insert fails. Under the present lines, the fragment's delete removes A and B, the edit-mode insert commits C, and D is missing, so homework 7 shows only C. Under the new lines, the edit-mode call by itself would delete A and B, insert C, fail on D and roll back everything, leaving A and B. The fragment still runs its own delete first, though, so A and B are already gone before the transaction starts, and the rollback leaves homework 7 with no recordings rather than just C. The full benefit needs the separate delete calls in the editing fragments to go. That is a one-line follow-up in each fragment. Until then the extra delete is harmless: in the success case it removes the rows first, the helper's delete then matches nothing, and the same list ends up stored.

The edge cases are straightforward. An empty list in plain mode begins and commits an empty transaction and inserts nothing, which matches the existing javadoc that says an empty list inserts nothing. An empty list in edit mode deletes the parent's rows and commits, leaving the parent without recordings. That is the same end state the current delete-then-insert sequence produces, and I spell it out in the edit-mode javadoc. The ids and fIds on the list items are still ignored, because only fileName and soundName are read. Only the parent id passed in is written to Sound_Record_FId.

The comments need updating with the behaviour. The file header currently says the insert methods add one row per list item. I extend it to say the rows go in within a single transaction, so a list is stored completely or not at all, and that the edit-mode inserts delete the parent's earlier rows in that same transaction. Its note that each static method opens and closes its own connection stays true, since the helper opens and closes the one connection it uses. The edit-mode javadocs currently claim that earlier rows stay, which becomes false. I replace them with a description of the replacement and of what happens on failure. The javadocs of the plain inserts remain accurate as written.

A test against a real SQLite database should pin down several things. A plain insert of several sounds adds rows without touching existing rows of the same parent. An edit-mode insert leaves exactly the new list for that parent and leaves other parents' rows alone. An edit-mode insert with an empty list clears the parent. When one insert in a list fails, for instance by making a row violate a NOT NULL or unique constraint if the schema has one, neither the new rows nor the deletion take effect. The test should also check that the note table variants write to Note_Sound_Record and never to Sound_Record.

One more detail is the early return inside try. Leaving the method there skips setTransactionSuccessful, but the finally block still runs endTransaction and close. The database is therefore never left with an open transaction or an open handle, whichever way the method exits. I add a short comment at that return so the rollback is obvious to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads sound recordings attached to a homework row (table Sound_Record) or a note row
  * (table Note_Sound_Record). Each row is linked to its parent through Sound_Record_FId and carries
- * a display name and a file name. Insert methods add one row per list item, and delete methods
+ * a display name and a file name. Insert methods add one row per list item inside a single
+ * transaction, so a list is stored completely or not at all; the edit-mode inserts also delete
+ * the parent's earlier rows in that transaction, so they replace the list. Delete methods
  * remove either one row by its own id or every row of a parent. The select methods join with
  * Homework or Note, so only recordings of an existing parent come back. Each static database
  * method opens its own writable connection and closes it before returning.
@@ -41,64 +43,31 @@
      * list inserts nothing.
      */
     public static void insertIntoSoundRecord(ArrayList<TakenSoundClass> sounds, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-
-        for (TakenSoundClass ts : sounds) {
-            ContentValues values = new ContentValues();
-            values.put("Sound_File_Name", ts.fileName);
-            values.put("Sound_Name", ts.soundName);
-            values.put("Sound_Record_FId",id);
-            database.insert("Sound_Record", null, values);
-        }
-        database.close();
-    }
-
-    /**
-     * Same inserts as insertIntoSoundRecord; earlier rows for id stay, so each call only adds.
+        writeSounds("Sound_Record", sounds, id, false, dbSqlite);
+    }
+
+    /**
+     * Replaces the recordings of homework id with sounds: earlier rows for id are deleted and the
+     * new ones inserted in one transaction, so if any insert fails the earlier rows stay. An empty
+     * list leaves the homework without recordings.
      */
     public static void insertIntoSoundRecordEditMode(ArrayList<TakenSoundClass> sounds, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-
-        for (TakenSoundClass ts : sounds) {
-            ContentValues values = new ContentValues();
-            values.put("Sound_File_Name", ts.fileName);
-            values.put("Sound_Name", ts.soundName);
-            values.put("Sound_Record_FId",id);
-            database.insert("Sound_Record", null, values);
-        }
-        database.close();
+        writeSounds("Sound_Record", sounds, id, true, dbSqlite);
     }
 
     /**
      * Note counterpart: rows go to Note_Sound_Record, with id as the note id.
      */
     public static void insertIntoNoteSoundRecord(ArrayList<TakenSoundClass> sounds, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-
-        for (TakenSoundClass ts : sounds) {
-            ContentValues values = new ContentValues();
-            values.put("Sound_File_Name", ts.fileName);
-            values.put("Sound_Name", ts.soundName);
-            values.put("Sound_Record_FId",id);
-            database.insert("Note_Sound_Record", null, values);
-        }
-        database.close();
-    }
-
-    /**
-     * Same inserts as insertIntoNoteSoundRecord, again without removing earlier rows.
+        writeSounds("Note_Sound_Record", sounds, id, false, dbSqlite);
+    }
+
+    /**
+     * Note counterpart of insertIntoSoundRecordEditMode: replaces the recordings of note id in one
+     * transaction, keeping the earlier rows if any insert fails.
      */
     public static void insertIntoNoteSoundRecordEditMode(ArrayList<TakenSoundClass> sounds, int id, DBSqlite dbSqlite) {
-        SQLiteDatabase database = dbSqlite.getWritableDatabase();
-
-        for (TakenSoundClass ts : sounds) {
-            ContentValues values = new ContentValues();
-            values.put("Sound_File_Name", ts.fileName);
-            values.put("Sound_Name", ts.soundName);
-            values.put("Sound_Record_FId",id);
-            database.insert("Note_Sound_Record", null, values);
-        }
-        database.close();
+        writeSounds("Note_Sound_Record", sounds, id, true, dbSqlite);
     }
 
     /**
@@ -115,9 +84,8 @@
      * Deletes every homework recording of parent fId; matching nothing is not an error.
      */
     public static void deleteSoundRecordbyForeignKey(int fId, DBSqlite dbSqlite) {
-        String fl_id= Integer.toString(fId);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Sound_Record", "Sound_Record_FId=?", new String[]{fl_id});
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        deleteByForeignKey(db, "Sound_Record", fId);
         db.close();
     }
 
@@ -135,9 +103,8 @@
      * Deletes all recordings of note fId.
      */
     public static void deleteNoteSoundRecordbyForeignKey(int fId, DBSqlite dbSqlite) {
-        String fl_id= Integer.toString(fId);
-        SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        db.delete("Note_Sound_Record", "Sound_Record_FId=?", new String[]{fl_id});
+        SQLiteDatabase db = dbSqlite.getWritableDatabase();
+        deleteByForeignKey(db, "Note_Sound_Record", fId);
         db.close();
     }
 
@@ -204,6 +171,45 @@
         return sounds;
     }
 
+    /**
+     * Writes one row per item of sounds into table under parent id, all inside one transaction.
+     * With replace set, the parent's existing rows are deleted first in the same transaction. If
+     * any insert fails, nothing of this call is kept, so the table holds the rows it had before.
+     */
+    private static void writeSounds(String table, ArrayList<TakenSoundClass> sounds, int id,
+                                    boolean replace, DBSqlite dbSqlite) {
+        SQLiteDatabase database = dbSqlite.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (replace) {
+                deleteByForeignKey(database, table, id);
+            }
+            for (TakenSoundClass ts : sounds) {
+                ContentValues values = new ContentValues();
+                values.put("Sound_File_Name", ts.fileName);
+                values.put("Sound_Name", ts.soundName);
+                values.put("Sound_Record_FId",id);
+                if (database.insert(table, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this call,
+                    // including the delete done for replace.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose Sound_Record_FId is fId on an already open database, so it
+     * can run inside a caller's transaction; the caller closes the database.
+     */
+    private static void deleteByForeignKey(SQLiteDatabase db, String table, int fId) {
+        db.delete(table, "Sound_Record_FId=?", new String[]{Integer.toString(fId)});
+    }
+
     public static final Creator<TakenSoundClass> CREATOR = new Creator<TakenSoundClass>() {
         @Override
         public TakenSoundClass createFromParcel(Parcel in) {
